The media grid is fixed at nine cells. The eighth cell takes the count overlay and the ninth is always the add button. A screen that wants a smaller or larger preview grid has no way to ask for one, because 9, 8 and 7 are spread through the cell count and the cell layout. Callers should be able to choose the total number of cells. The current nine-cell behaviour stays the default for existing users.

Today `getCount` returns `medias.size()+1`, capped at the literal 9. `getView` then treats index 7 as the overlay cell when there are more than 8 items, with the text `medias.size()-7`. It treats index 8 as a forced add cell. All three numbers come from the same limit: the overlay cell sits at limit−2 and the add cell at limit−1, and the overlay counts everything from limit−2 onward. Because they are written as separate literals, nothing can change the grid size without touching every one of them. Nothing keeps them in step with each other either.

I want one value, `maxCells`, to be the single source. I can then derive the other positions from it. I'll keep the existing two-argument constructor and have it delegate with a default of nine, so the activity that builds the adapter with `(FabActivity.this, selectedMedia)` gets exactly what it gets now. A new three-argument constructor takes the limit. I prefer a constructor argument over a setter. `getCount` and the layout must agree for the adapter's whole life, and a setter called after the grid is shown would need a `notifyDataSetChanged` that callers could forget.

The smallest meaningful limit is 2: one media cell that can carry the overlay, plus the add cell. Below that, the overlay index would go negative and no media cell would remain. So the constructor rejects anything under 2 with an `IllegalArgumentException`. I checked the branch structure against the general case. The forced add cell `position==maxCells-1` lies inside the `position<medias.size()` block, so it only applies once the list has at least `maxCells` items. That matches the overlay condition `medias.size()>maxCells-1`. With fewer items, the trailing `else` branch draws the add cell at `position == medias.size()` as before. The comments that mention nine, the header and the one in `getCount`, must be reworded, and so must the inline comment above the overlay check.

Take 12 items. With the default, `getCount` gives 9, index 7 shows the overlay with 12−7 = 5, and index 8 is the add cell, identical to the present lines. With `maxCells` of 6, `getCount` gives 6, index 4 shows the overlay with 12−4 = 8, and index 5 is the add cell. Take 3 items with `maxCells` of 6. That gives 4 cells, indices 0–2 show media with delete icons, and index 3 is the normal trailing add cell. Delete positions still equal indices into `medias`, because only cells below `maxCells-1` map to items.

A test should pin down `getCount` at the boundaries for a custom limit: size `maxCells-2`, `maxCells-1` and `maxCells`. It should check that the overlay text equals `size-(maxCells-2)` at index `maxCells-2`. It should also confirm that the two-argument constructor still reproduces the nine-cell numbers and that a limit of 1 throws.

@@ -1,10 +1,11 @@
 /*
  * Lays out picked local media as a grid of up to nine cells, with media thumbnails first and then
- * a dashed add-photo cell. Images are decoded at reduced size and rotated through ImageUtil, and
- * videos show a frame read with MediaMetadataRetriever. With more than eight items, the eighth
- * cell carries a translucent count of the remaining items and the ninth is always the add cell, so
- * items past the eighth are not drawn. Delete icons on media cells report their position to the
- * listener set through setOnDeleteListener.
+ * a dashed add-photo cell. The cell limit defaults to nine and can be chosen through the
+ * three-argument constructor. Images are decoded at reduced size and rotated through ImageUtil, and
+ * videos show a frame read with MediaMetadataRetriever. When the items no longer fit beside the add
+ * cell, the second-to-last cell carries a translucent count of the remaining items and the last is
+ * always the add cell, so items past the overlay cell are not drawn. Delete icons on media cells
+ * report their position to the listener set through setOnDeleteListener.
  */
 package com.example.hjh.childhood.adapter;
 
@@ -36,9 +37,25 @@
      */
     private OnDeleteListener deleteListener;
 
+    private static final int DEFAULT_MAX_CELLS = 9;
+
+    /**
+     * Total number of cells, the add cell included.
+     */
+    private int maxCells;
+
     public MediaGridAdapter(Context context,  List<LocalMedia> medias) {
+        this(context, medias, DEFAULT_MAX_CELLS);
+    }
+
+    public MediaGridAdapter(Context context, List<LocalMedia> medias, int maxCells) {
+        if (maxCells < 2)
+        {
+            throw new IllegalArgumentException("maxCells must be at least 2");
+        }
         this.context = context;
         this.medias = medias;
+        this.maxCells = maxCells;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,9 +68,9 @@
     @Override
     public int getCount()
     {
-        // Adds one extra cell for the add button and caps the total at nine: 3 items give 4 cells,
-        // 8 give 9, and 12 give 9.
-        return medias.size()+1< 9?medias.size()+1: 9;
+        // Adds one extra cell for the add button and caps the total at maxCells: with the default
+        // of nine, 3 items give 4 cells, 8 give 9, and 12 give 9.
+        return medias.size()+1< maxCells?medias.size()+1: maxCells;
     }
 
 
@@ -106,8 +123,9 @@
             holder.imageView.setBackground(null);
 
 
-            //若满9张后，最后一张出现数字遮罩，否则最后一张为添加按钮
-            if (position==7&&medias.size()>8)
+            // Once the items no longer fit beside the add cell, the second-to-last cell shows the
+            // count overlay and the last cell stays the add button.
+            if (position==maxCells-2&&medias.size()>maxCells-1)
             {
                 // The type string is split on "/", so "image/jpeg" gives "image"; any other prefix
                 // is handled as a video.
@@ -142,9 +160,9 @@
                 holder.detView.setVisibility(View.GONE);
                 holder.textView.setAlpha(0.65f);
                 holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(String.valueOf(medias.size()-7));
+                holder.textView.setText(String.valueOf(medias.size()-(maxCells-2)));
             }
-            else if (position==8)
+            else if (position==maxCells-1)
             {
                 holder.detView.setVisibility(View.GONE);
                 holder.mediaLayout.setVisibility(View.GONE);
